The comment screen's rating summary can show data for the wrong request. evaluateSummary can be called several times, for example on every position change and again after a comment is posted. Whichever reply arrives last wins, even if it answers an older request, so a slow reply for an earlier resource can overwrite the summary of the current one. Also, when a different resource is requested, the old resource's summary stays on screen until the new reply arrives, and it stays there for good if that request fails. The summary should only ever reflect the most recent request.

Today evaluateSummary fires a request and, in onSuccess, calls summary.set(basicResponse.getObj()) whenever the code equals AppConfig.CODE_SUCCESS. Nothing ties a reply to the call that produced it. The method is also called from more than one place. An observer elsewhere calls viewModel.evaluateSummary(position) as the user moves between resources, and addEvaluate calls evaluateSummary(resourceId) again after a successful post. Several requests can therefore be in flight at once. The network does not promise that replies come back in the order they were sent, and whichever onSuccess runs last decides what the screen shows.

Take evaluateSummary(3) followed quickly by evaluateSummary(5), where the reply for 5 comes back first and the reply for 3 comes back second. Under the present lines the summary briefly shows resource 5 and then switches to resource 3's figures while the user is looking at 5. A second case: the request for 5 fails with a non-success code. The existing comment says the previous summary is left in place, and for a new resource that means resource 3's numbers stay under resource 5 with nothing to show they are wrong.

I want two rules. First, only the reply to the newest request may touch summary. Second, moving to a different resource clears the summary straight away. A refresh of the same resource keeps the current summary until the fresh one lands, so the screen does not flicker after a post.

For the first rule I use a plain counter field. Each call takes the next number into a local final and the anonymous observer captures it. onSuccess returns early unless that number still equals the field. I could compare the resource id instead, since it is already in scope. But that would not cover two requests for the same id, such as the initial load of 5 still running when the refresh after a post starts. If the older, pre-comment reply landed last, it would overwrite the fresher one. A sequence number covers both cases with one comparison. Callbacks arrive on the main thread through RxUtils.schedulersTransformer(), and the calls probably come from the main thread too, so a plain int needs no synchronisation.

For the second rule I keep the id of the resource currently requested, as an Integer that starts out null. When evaluateSummary gets a different id, or it is the first call, the method sets summary to null and records the new id before sending the request. With the same id the summary stays as it is. Clearing to null should be safe for the bound layout. Another observer in the program already calls summary.set(response.getObj()) with whatever the server returns, and data binding expressions are null-safe, so the layout probably copes with an empty summary already. That is still worth checking on the screen itself.

Re-running the example under the new lines: the call for 3 takes number 1 and the call for 5 takes number 2. The switch to 5 clears the summary. The reply for 5 matches number 2 and is shown. The late reply for 3 carries number 1 and is dropped, so the screen keeps 5's summary. If the request for 5 fails instead, the summary stays empty rather than showing 3's numbers. After a successful post on 5, the refresh takes a new number without clearing, and any older reply for 5 still in flight is ignored.

Some things stay as they are. The request arguments, the signatures, the fixed type 2, the guest handling in both methods, and the order in addEvaluate, which requests the summary again and then calls finish(), are all untouched. The in-code comment about non-success codes and the method's doc comment need new wording. The header comment should also say that only the latest reply is applied. The other observer that sets summary directly bypasses this bookkeeping. That is outside what this class controls.

A test should call evaluateSummary with two ids and deliver the replies in reverse order, then assert that summary holds the later id's bean. It should deliver a failure for a new id and assert that summary is null. It should also refresh the same id twice with replies in reverse order and assert that the newer bean wins.

@@ -1,6 +1,8 @@
 /*
  * Backs a comment screen for one resource. evaluateSummary fetches the rating summary into
- * summary. addEvaluate posts a comment and, on success, requests the summary again and closes the
+ * summary; only the reply to the most recent request is applied, and switching to another
+ * resource clears the old summary. addEvaluate posts a comment and, on success, requests the
+ * summary again and closes the
  * screen. Both requests pass the fixed type 2 and AppConfig.shopType. The summary request also
  * works for guests, while posting needs a signed-in user.
  */
@@ -29,6 +31,15 @@
   public ObservableField<Boolean> expanded = new ObservableField<>(false);
 
   /**
+   * Every summary request takes the next number; only the reply carrying the latest number is
+   * applied, so a slow earlier reply cannot overwrite a newer one.
+   */
+  private int summaryRequestSeq;
+
+  /** Resource whose summary is currently requested or shown; null before the first request. */
+  private Integer summaryResourceId;
+
+  /**
    * Submit closes the screen; cancel toggles expanded, which opens the comment popup. Posting goes
    * through addEvaluate.
    */
@@ -42,9 +53,17 @@
 
   /**
    * Guests send an empty user name. The signature covers only id and keySeed, so id 7 signs "7"
-   * plus the seed.
+   * plus the seed. A request for a different resource clears the summary of the previous one, and
+   * only the reply to the most recent request is applied.
    */
   public void evaluateSummary(int id) {
+    final int seq = ++summaryRequestSeq;
+    if (summaryResourceId == null || summaryResourceId != id) {
+      // The old summary belongs to another resource and must not stay on screen while, or if,
+      // this request fails.
+      summary.set(null);
+      summaryResourceId = id;
+    }
     RetrofitClient.getInstance()
         .create(IVideoApi.class)
         .evaluateSummary(
@@ -59,7 +78,12 @@
             new DefaultObserver<BasicResponse<EvaluateSummaryBean>>() {
               @Override
               public void onSuccess(BasicResponse<EvaluateSummaryBean> basicResponse) {
-                // Any other code leaves the previous summary in place.
+                // A newer request has been made since this one; its reply decides the summary.
+                if (seq != summaryRequestSeq) {
+                  return;
+                }
+                // Any other code leaves the summary as it is: the previous one when the same
+                // resource is refreshed, or none after switching to another resource.
                 if (basicResponse.getCode().equals(AppConfig.CODE_SUCCESS)) {
                   summary.set(basicResponse.getObj());
                 }
